When a FIX 5.0 SecurityStatus arrives without SecurityTradingStatus, the handler still emits a SecurityStatusEvent with both the halted and on-hold flags set to false. Listeners cannot tell "no status given" from "trading normally", so a status message that says nothing about trading can make a halted product look tradable again. When the trading status is missing, the handler should emit no event at all. A message with a trading status should be translated exactly as today, including the current handling of a missing Symbol.

Today getValidResponse always builds one Product on a dummy segment and wraps it in a SecurityStatusEvent. The halted flag comes from isHalted and the on-hold flag from isOnHold. Each of these reads SecurityTradingStatus separately, compares it with 2 or 5, and on FieldNotFound logs the exception and falls back to false. The header comment calls this intended: missing fields leave defaults and do not suppress the event.

Those defaults are not neutral for the two flags. A Product with halted false and onHold false is exactly what a plain "trading" status produces. So a SecurityStatus without tag SecurityTradingStatus is indistinguishable from one that lifts a halt. Whoever consumes the event has no way to see that the flags were guessed, and probably overwrites the stored state of the product with them. The Symbol default is different. A null id is visibly wrong rather than plausibly right, and the header documents it, so I leave that behaviour alone and keep the task narrow.

The cure is to read the trading status once, as an Integer that is null when the field is absent. getValidResponse returns its still-empty list in that case, before any Product is built. Then isHalted and isOnHold only compare a value they are given. They are private, so changing them to take an int breaks nobody. This also removes the duplicated try/catch. As a side effect, a missing status is now logged once instead of twice. It is not the only difference a reader of the log would notice, since a missing Symbol is no longer logged when the status is missing too.

I considered keeping the event and adding an "unknown" marker to the Product, but Product lives elsewhere and I should not extend it from this handler. Another option was a separate check in getClientEvents before calling getValidResponse. That would read the field a third time and split one decision across two methods. Returning early from getValidResponse keeps all of the decision in one place.

getClientEvents is still registered for message type "f" in the translator. It already returns whatever list getValidResponse produces, so an empty list simply flows out. The translator probably iterates the returned events, so an empty list means nothing is dispatched. That still has to be checked, but nothing suggests it treats an empty list as an error. The comment in getClientEvents claims the result always holds one event, and that becomes false, so I correct it. I also rewrite the header comment, which says "exactly one SecurityStatusEvent" and describes the false-flags default.

Two examples. First, a message with Symbol "ABC", MsgSeqNum 42 and SecurityTradingStatus 2. It gives one event today with id "ABC", halted true, onHold false and event id "42", and it gives the same event afterwards. Second, a message with Symbol "ABC", MsgSeqNum 43 and no SecurityTradingStatus. Today it yields one event with halted false, onHold false and event id "43", plus two logged FieldNotFound errors. Afterwards it yields an empty list and one logged error.

Edge cases: status 5 still gives onHold true and halted false. Any other present value, such as 3, still gives both false, because that is a real statement from the venue. A message with a status but no Symbol still produces an event whose product id is null, as the header still says. The order of reads changes slightly, since the status is now read before the symbol. That has no visible effect because both reads are independent and only log.

A test should feed a SecurityStatus built without SecurityTradingStatus and assert that the returned list is empty. It should pin 2 to halted only and 5 to on-hold only. It should check that an unrelated value like 3 still produces one event with both flags false. It should also confirm that the event id is still the sequence number as text.

@@ -1,9 +1,10 @@
 /*
- * Turns a FIX 5.0 SecurityStatus into exactly one SecurityStatusEvent. getValidResponse builds a
+ * Turns a FIX 5.0 SecurityStatus into at most one SecurityStatusEvent. getValidResponse builds a
  * placeholder Product on an empty segment, keyed by the Symbol, with halted and on-hold flags
  * derived from SecurityTradingStatus, and uses the message sequence number as the event id.
- * Missing fields are logged and leave defaults, a null symbol and false flags, instead of
- * suppressing the event.
+ * A missing SecurityTradingStatus is logged and suppresses the event, because false flags would
+ * read as the product trading normally. A missing Symbol is logged and leaves the product's id
+ * null.
  */
 package com.norvidor.client.communications.fix.translators.handlers.fix_client;
 
@@ -37,7 +38,8 @@
 
         SecurityStatus msg = (SecurityStatus) messageFix;
 
-        // Replaces the list created above; the result always holds one event.
+        // Replaces the list created above; the result holds one event, or none when the
+        // trading status is missing.
         resp = getValidResponse(msg);
 
         return resp;
@@ -51,14 +53,20 @@
     private List<GenericEvent> getValidResponse(SecurityStatus msg)
     {
         List<GenericEvent> resp = new ArrayList<GenericEvent>();
+        Integer tradingStatus = getTradingStatus(msg);
+        if (tradingStatus == null) {
+            // Without a trading status the flags are unknown; reporting them as false would
+            // tell listeners the product is trading again.
+            return resp;
+        }
         String symbol = getSymbol(msg);
         // The segment is built from empty strings; the product only carries the id and the two
         // status flags.
         Segment dummySegment = Segment.newSegment("", "");
         Product prod = new Product(dummySegment);
         prod.setId(symbol);
-        prod.setHalted(isHalted(msg));
-        prod.setOnHold(isOnHold(msg));
+        prod.setHalted(isHalted(tradingStatus.intValue()));
+        prod.setOnHold(isOnHold(tradingStatus.intValue()));
 
         SecurityStatusEvent securityStatusEvent = new SecurityStatusEvent(prod);
         // The event id is the MsgSeqNum as text, so sequence number 42 gives "42".
@@ -70,37 +78,37 @@
 
 
     /**
-     * Halted only when SecurityTradingStatus is 2; any other value or a missing field gives false.
+     * Returns SecurityTradingStatus, or null after logging when the field is absent.
      */
-    private boolean isHalted(SecurityStatus msg)
+    private Integer getTradingStatus(SecurityStatus msg)
     {
-        boolean halted = false;
+        Integer statusInt = null;
         try {
             SecurityTradingStatus tradingStatus = new SecurityTradingStatus();
-            int statusInt = msg.get(tradingStatus).getValue();
-            halted = statusInt == 2;
+            statusInt = Integer.valueOf(msg.get(tradingStatus).getValue());
         } catch (FieldNotFound e) {
             log.error("", e);
         }
-        return halted;
+        return statusInt;
     }
 
 
     /**
-     * On hold only when SecurityTradingStatus is 5; a single status value cannot match both 2 and
+     * Halted only when the trading status is 2; any other value gives false.
+     */
+    private boolean isHalted(int statusInt)
+    {
+        return statusInt == 2;
+    }
+
+
+    /**
+     * On hold only when the trading status is 5; a single status value cannot match both 2 and
      * 5, so at most one flag is true.
      */
-    private boolean isOnHold(SecurityStatus msg)
+    private boolean isOnHold(int statusInt)
     {
-        boolean halted = false;
-        try {
-            SecurityTradingStatus tradingStatus = new SecurityTradingStatus();
-            int statusInt = msg.get(tradingStatus).getValue();
-            halted = statusInt == 5;
-        } catch (FieldNotFound e) {
-            log.error("", e);
-        }
-        return halted;
+        return statusInt == 5;
     }
 
 
